The password reset tests never try the last screen with input it should turn down. Every run types the same new password into both fields, so a reset screen that accepts an empty password or two different entries would still pass. That screen could then finish and change the account to something the user never confirmed. I want coverage showing that an empty password and a mismatched confirmation are refused: the screen answers with a message, stays open, starts nothing, and the account keeps its old password. The repeated typing of the two fields should also be shared.

Today the reset flow is covered in three ways. The happy path goes through all three screens with "newpass" typed into both `edit_pass` and `edit_sure_pass`. The unregistered-number case stops on the first screen. The server-error case launches the second and third screens directly with a failing server. In each case that reaches `ForgetPassWordTwoActivity`, the two fields are filled with the same non-empty value, so the screen's own checks on what the user typed never run.

That is a real gap for this screen. The whole reason it has a confirmation field is to catch a mistyped password before it goes to the server. If that check broke, or if an empty password got through, the happy path would still pass and the account would end up with a password the user never meant to set. The test should drive the screen with bad input and then prove that nothing changed on the server.

I want two refused inputs: both fields empty, and "newpass" against "otherpass". For each, the expected outcome has three parts. The screen must give visible feedback, it must not be finishing, and no activity may have been started, which I check with `TestHost.nextStarted()` returning null, as the other tests already do.

The feedback is the delicate part. I don't want to tie the test to specific toast texts for these cases, because the messages are the screen's own wording and the test would break on any rewording. I also can't just wait for `getTextOfLatestToast()` to be non-null. The earlier screens may have shown a toast of their own during the SMS step, for example when the code is sent, so the condition might already hold before the click. I count toasts instead. I read `ShadowToast.shownToastCount()` before the click and wait until the count has gone up. That is tied to this click alone and says nothing about the wording. For the empty case: if the count is, say, 1 before the click, the wait ends once it reaches 2, and then `isFinishing()` must be false.

I don't wait on the progress dialog as the server-error test does. These checks should probably happen before any request goes out, and then there may be no dialog at all. `ShadowDialog.getLatestDialog()` could be null or left over from the second screen. A toast is the one signal I can reasonably expect for local validation.

To get onto the third screen, I go through the real flow rather than launching it with made-up extras. That means `askCode("13800000000")`, then the code read from the captured SMS, then `RegisterActivityTest.next(ForgetPassWordTwoActivity.class)`. This matters for the final check. After both refusals I open a fresh `LoginActivity` through `Robolectric.buildActivity` and log in with the old password "123456". I expect to reach `MainActivity`. If the screen had wrongly sent "newpass" or an empty password to the server with a valid code, that login would fail, so the test would catch a change that slipped through even if the screen stayed open. With launched extras and a made-up code, the server would refuse the change anyway, and the login check would prove nothing.

The repeated pattern is setting `edit_pass`, setting `edit_sure_pass`, and clicking `btn_next`. It already appears twice and would now appear more. I pull it into a `typeNewPassword(two, password, sure)` helper that takes the two values separately, so mismatches can be expressed. The happy path and the server-error test both call it with "newpass" twice. That is exactly what they type now, so their behaviour and checks stay the same.

On top of that, a `refusesNewPassword` helper holds the toast-count wait and the two asserts. The new test then reads as two refusals followed by the login proof. Both helpers are private static, like `login`, and nothing outside this class uses them.

There are a few edge cases. Calling `TestHost.nextStarted()` after the first refusal probably consumes any started intent, so the second refusal starts from a clean state. The lambda captures the count in a local that is effectively final, so it compiles. The LoginActivity built for the final check uses the same `login` helper, which always types "13800000000", the number the reset was started for, so no new knowledge of the login screen is needed. I update the header comment so it lists the refused-input case alongside the others.

What the new test pins down is that the confirmation and emptiness checks live on the third screen and stop the flow there. It also pins down that they leave the stored password untouched. Those are the two properties the happy path cannot tell apart from a screen with no validation at all.

@@ -3,8 +3,10 @@
  * ForgetPassWordTwoActivity against an ApiServer started for each test, with its SMS output
  * captured into a byte stream. The phone number goes in on the first screen, the code read from
  * the captured SMS on the second, and the new password twice on the third. After that, login must
- * refuse the old password and accept the new one. Other tests cover an unregistered number, and
- * server failures on the code check and on the password change, where both screens must stay open.
+ * refuse the old password and accept the new one. Other tests cover an unregistered number, an
+ * empty or mismatched new password, which the last screen must refuse while the old password keeps
+ * working, and server failures on the code check and on the password change, where both screens
+ * must stay open.
  */
 package com.dalnotro.one.activity;
 
@@ -69,6 +71,28 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Types the new password and its confirmation on the last screen and confirms them.
+     */
+    private static void typeNewPassword(ForgetPassWordTwoActivity two, String password, String sure) {
+        ((EditText) two.findViewById(R.id.edit_pass)).setText(password);
+        ((EditText) two.findViewById(R.id.edit_sure_pass)).setText(sure);
+        two.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Confirms a new password the last screen must turn down: it answers with a toast, stays open
+     * and starts nothing. Toasts are counted rather than read, since earlier screens may have
+     * shown one already.
+     */
+    private static void refusesNewPassword(ForgetPassWordTwoActivity two, String password, String sure) {
+        int toasts = ShadowToast.shownToastCount();
+        typeNewPassword(two, password, sure);
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(two.isFinishing());
+        assertNull(TestHost.nextStarted());
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         askCode("13800000000");
@@ -77,9 +101,7 @@
         one.findViewById(R.id.btn_next).performClick();
 
         ForgetPassWordTwoActivity two = RegisterActivityTest.next(ForgetPassWordTwoActivity.class);
-        ((EditText) two.findViewById(R.id.edit_pass)).setText("newpass");
-        ((EditText) two.findViewById(R.id.edit_sure_pass)).setText("newpass");
-        two.findViewById(R.id.btn_next).performClick();
+        typeNewPassword(two, "newpass", "newpass");
 
         LoginActivity login = RegisterActivityTest.next(LoginActivity.class);
         // The old password "123456" must fail with "密码错误" before the new one is tried, so both
@@ -87,6 +109,25 @@
         login(login, "123456");
         TestHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         login(login, "newpass");
+        RegisterActivityTest.next(MainActivity.class);
+    }
+
+    @Test
+    public void anEmptyOrMismatchedNewPasswordIsRefused() throws Exception {
+        // The real code is used so that a password change slipping through would succeed on the
+        // server and show up in the login check below.
+        askCode("13800000000");
+        ForgetPassWordOneActivity one = RegisterActivityTest.next(ForgetPassWordOneActivity.class);
+        RegisterActivityTest.typeCode(one, TestHost.smsCode(sms, "13800000000"));
+        one.findViewById(R.id.btn_next).performClick();
+
+        ForgetPassWordTwoActivity two = RegisterActivityTest.next(ForgetPassWordTwoActivity.class);
+        refusesNewPassword(two, "", "");
+        refusesNewPassword(two, "newpass", "otherpass");
+
+        // Neither attempt may change the password, so the old one "123456" still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "123456");
         RegisterActivityTest.next(MainActivity.class);
     }
 
@@ -116,9 +157,7 @@
 
         ForgetPassWordTwoActivity two = TestHost.launch(new Intent(MyApplication.getInstance(), ForgetPassWordTwoActivity.class)
                 .putExtra("dataSign1", "123456").putExtra("dataSign2", "13800000000"));
-        ((EditText) two.findViewById(R.id.edit_pass)).setText("newpass");
-        ((EditText) two.findViewById(R.id.edit_sure_pass)).setText("newpass");
-        two.findViewById(R.id.btn_next).performClick();
+        typeNewPassword(two, "newpass", "newpass");
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(two.isFinishing());
         // The failed password change must not start the login screen either.
